The recommend-item view holder states the same decisions more than once. Choosing which side gets the padding view is spelled out as two mirrored branches, and both factory functions repeat the same inflation arguments, though only one explains why the view is not attached. Each rule should be written once, so that a later change cannot miss a copy. Behaviour and the API callers use must stay the same.

In `bind`, a holder that is not compact goes through an `if (isLeft)` with two branches, and each branch sets the visibility of both `ivViewPadding` and `ivViewPaddingRight`. That gives four assignments for one fact: the left view is visible when `isLeft` is true, and the right view is visible when it is false. A reader has to compare the branches to see that they mirror each other. Someone who changes one of them can easily leave both views visible, or neither.

The factory functions have a similar problem. `create` and `createCompact` each call `.inflate(LayoutInflater.from(parent.context), parent, false)` on their own binding class. The reason for the `false` is documented only above `create`, although it applies equally to `createCompact`. If one copy were changed to attach the view, the explanation would be missing exactly where it is needed, and RecyclerView expects to attach item views itself.

For the padding I give each view a single assignment whose value depends on `isLeft`, still inside the `if (!compact)` check. A small visibility helper would also work, but it would add a name for only two uses, and two conditional expressions side by side already show the symmetry. For inflation I do want a helper, because the shared part is the argument list and the reason behind it. The two binding classes are different types, so a private generic `inflateItem` takes the binding's `inflate` function as a parameter and returns whatever that function returns. The expected function type has three parameters, which selects the `inflate` overload that takes an inflater, a parent and a flag. The explanation of `attachToRoot` then belongs to the helper and covers both layouts.

The results do not change. With `isLeft` true on a holder that is not compact, the present code sets `ivViewPadding` to `View.VISIBLE` and `ivViewPaddingRight` to `View.GONE`, and the new expressions give the same pair. With `isLeft` false, both versions give `View.GONE` and `View.VISIBLE`. Both views are still assigned on every such bind, which matters for recycling: a holder that was last bound on the left must have its left view hidden when it is reused on the right. A compact holder still skips both assignments. `GroupFeedAdapter` passes `getSpanIndex(position) == 0` and `GroupListAdapter` always passes `false`, so both values occur in practice.

`create` and `createCompact` keep their names, parameter and return type, so the adapters that call `create(parent)` need no change. The new helper is private to the companion, so it adds nothing for callers to depend on. A test should bind one holder that is not compact with `isLeft` true and then false, and check both visibilities after each call, because that covers the recycled case as well. It should also check that the item views from both factory functions have no parent when they are returned, which pins down the shared `false` argument.

@@ -17,13 +17,8 @@
     fun bind(item: TopicGroup?, isLeft: Boolean) {
         bindData(item)
         if (!compact) {
-            if (isLeft) {
-                binding.ivViewPadding.visibility = View.VISIBLE
-                binding.ivViewPaddingRight.visibility = View.GONE
-            } else {
-                binding.ivViewPadding.visibility = View.GONE
-                binding.ivViewPaddingRight.visibility = View.VISIBLE
-            }
+            binding.ivViewPadding.visibility = if (isLeft) View.VISIBLE else View.GONE
+            binding.ivViewPaddingRight.visibility = if (isLeft) View.GONE else View.VISIBLE
         }
         // Runs for null items too, so a recycled cover is always reloaded, possibly with a null
         // url.
@@ -42,18 +37,21 @@
 
     companion object Factory {
         /**
+         * Inflates an item layout for [parent] through the binding's own inflate function.
          * attachToRoot is false because RecyclerView attaches item views itself.
          */
-        fun create(parent: ViewGroup): TopicGroupViewHolder3 {
-            val binding = RecommendGroupItemBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            return TopicGroupViewHolder3(binding)
-        }
+        private fun <T> inflateItem(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+        ): T = inflate(LayoutInflater.from(parent.context), parent, false)
+
+        fun create(parent: ViewGroup): TopicGroupViewHolder3 =
+            TopicGroupViewHolder3(inflateItem(parent, RecommendGroupItemBinding::inflate))
 
         // Binds the horizontal layout's root as a recommend item with a fixed aspect ratio
         fun createCompact(parent: ViewGroup): TopicGroupViewHolder3 {
-            val horizontalBinding = ItemGroupRecommendHorizontalBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+            val horizontalBinding =
+                inflateItem(parent, ItemGroupRecommendHorizontalBinding::inflate)
             horizontalBinding.flOutLayout.setBaseWidth(1.7263f)
             // bind() reuses the horizontal root, so that layout must contain every view
             // RecommendGroupItemBinding requires.
